On the learning categories screen, one tap on a row's delete button sends the delete to the server at once. Nothing stands between a stray tap and the loss of a category the whole school uses. A mistaken tap can only be undone by creating the category again by hand. The screen should ask the user to confirm, naming the category, before it deletes anything, and cancelling should leave everything as it is. The question should still be open after the screen is recreated, for example on rotation. If the category disappears in the meantime, the question should close.

Today each row's delete button has a listener that calls deleteCategory with the category the row is bound to. deleteCategory shows the progress dialog right away and subscribes to LearningActivitiesApi.Creator.deleteCategory with that category's id. The only guard is the server's answer. A non-successful response goes to the error handler, and only a successful one removes the category from UserDataStorage, sets RESULT_OK and refreshes the adapter. So the flow is safe against server failures, but the user never gets a chance to change their mind. A category named "Music" with id 7 is gone from the server the moment the button is touched.

What I want is a confirmation step between the tap and the network call. The dialog should name the category so the user can see which row they hit. OK should go on to the existing deleteCategory. Cancel, the back key or a touch outside should do nothing at all. deleteCategory itself stays exactly as it is, so the server-first ordering, the result code and the refresh behaviour keep their current shape.

For the dialog I use android.app.AlertDialog. The screen already uses the platform's android.app.ProgressDialog, so a platform dialog fits the file better than pulling in a different dialog family. I title it with category.getValue(), the same value the row already puts into nameTv. I use android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this file, with no new app strings needed, and the category name in the title makes the question clear enough.

The naive version builds the dialog inside the click listener and stops there. That loses the question on rotation, and it leaks the dialog's window when the activity is destroyed while the dialog shows. Since deleting a shared category matters, I want the question to survive recreation. So the activity remembers which category is waiting for an answer in a field, pendingDeleteId. It writes that field into the Bundle in onSaveInstanceState and reads it back in onCreate.

The type of Learning.Value's id is not something I want to depend on. It is passed to both the API and UserDataStorage, but the Bundle needs a concrete type. I store it as String.valueOf(category.getId()) and compare the same way when looking the category up again. That works whether the id is a number or text.

After recreation I have only the id, not the object. So a small lookup, findStoredCategory, walks UserDataStorage.getLearningActivityCategories() and returns the entry whose id text matches. It treats a null list the way the adapter's refresh already does, as empty. Reading from storage rather than from the adapter's copy matches the file's rule that storage is the source of truth and the adapter only mirrors it on refresh.

Showing the dialog lives in one place, showPendingDeleteDialog. The row's button goes through askToDeleteCategory, which sets pendingDeleteId and calls it. onCreate calls it right after the first adapter.refresh(), so a restored question reappears over the stored list. The server subscription calls it again after it replaces storage and refreshes.

That second call handles the case where the category was deleted elsewhere while the question was open. If the lookup finds nothing, pendingDeleteId is cleared and any open dialog is dismissed, because there is nothing left to confirm. If the category is still there and the dialog is already showing, the method returns without stacking a second dialog.

The answer handlers clear pendingDeleteId. OK clears it and calls deleteCategory with the looked-up category. Cancel and the cancel listener (back key or a touch outside) just clear it. onDestroy dismisses the dialog so the window does not leak. Calling dismiss() directly does not fire the cancel listener, so pendingDeleteId keeps its value there. onSaveInstanceState runs before onDestroy on a configuration change anyway, so the saved id is already in the Bundle.

After a rotation, and before the server reply, the category passed to deleteCategory is the one found in storage. Its id is what matters for the request and for the later storage removal. If the server reply swaps in new objects with the same id, the captured object still carries the right id, so the delete still targets the right category.

There are two worked cases. Today, tapping delete on "Music" (id 7) sends the request immediately. With the change, the tap opens a dialog titled "Music". Cancel leaves storage, the result code and the list untouched, and the progress dialog never appears. OK runs deleteCategory with id 7 as before. In the second case the user taps delete on "Music" and rotates. The Bundle holds "7", onCreate reads it back, finds id 7 in storage and reopens the same question. If the server's list then arrives without id 7, the dialog closes and pendingDeleteId becomes null.

Some things stay as they are. The add path through TextFieldDialog and onNewTextValue, the RESULT_OK reporting on every success, and LearningActivity's use of getIntent with startActivityForResult do not change. Callers see no new result codes or extras, and the test that reaches this screen by class still gets the same activity. The file's header comment says deletes come from each row's button, so I mend it to mention the confirmation. The comment on the row listener says the listener deletes the category it shows, so I mend that too.

One more edge concerns the two override signatures. onSaveInstanceState takes a @NonNull Bundle and calls super first. onDestroy dismisses the dialog before calling super, so BaseActivity's own teardown, probably clearing disposables, still runs last as it does today. Both overrides keep the protected visibility that Activity declares; BaseActivity probably keeps it too, but that still has to be checked.

A test should check that clicking a row's delete button issues no API call until the positive button is pressed. It should check that cancelling leaves storage and the result code as they were. It should check that a recreated activity with a saved pending id shows the dialog again. And it should check that the dialog closes when a refreshed server list no longer contains that id.

@@ -2,12 +2,13 @@
  * Keeps the school's learning activity categories in UserDataStorage and shows them through
  * CategoriesAdapter, which copies the stored list on each refresh. The stored list appears at
  * once, then storage is replaced by the server's list and refreshed. Adds come from the toolbar's
- * new-item button through TextFieldDialog, and deletes come from each row's button. Both go to the
- * server first, then update storage, set RESULT_OK and refresh. No category is picked on this
- * screen.
+ * new-item button through TextFieldDialog, and deletes come from each row's button once the user
+ * confirms them in a dialog that survives recreation. Both go to the server first, then update
+ * storage, set RESULT_OK and refresh. No category is picked on this screen.
  */
 package com.zalvevel.screens.activities.learning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,16 @@
     private final CategoriesAdapter adapter = new CategoriesAdapter();
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * The open delete question, if any; dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id, as text, of the category whose deletion waits for the user's answer, or null.
+     */
+    private String pendingDeleteId;
+
     @Override
     protected void setUpViewBinding() {
         binding = ScreenManageLearningValuesBinding.inflate(getLayoutInflater());
@@ -72,6 +83,11 @@
         binding.recyclerView.setAdapter(adapter);
         // Fills the list from storage before the network reply arrives.
         adapter.refresh();
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+        // Brings back a delete question left open before the activity was recreated.
+        showPendingDeleteDialog();
 
         disposables.add(LearningActivitiesApi.Creator.getCategories()
                 .subscribe(holder -> {
@@ -79,6 +95,8 @@
                     // storage.
                     UserDataStorage.setLearningActivityCategories(holder.getLearning_activity_categories());
                     adapter.refresh();
+                    // Closes an open question whose category the server no longer has.
+                    showPendingDeleteDialog();
                 }, ErrorsHandler.onError(self)));
     }
 
@@ -112,6 +130,57 @@
                     setResult(RESULT_OK);
                     adapter.refresh();
                 }, ErrorsHandler.onError(self)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the saved id still reopens the question.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void askToDeleteCategory(Learning.Value category) {
+        pendingDeleteId = String.valueOf(category.getId());
+        showPendingDeleteDialog();
+    }
+
+    private void showPendingDeleteDialog() {
+        if (pendingDeleteId == null) return;
+        Learning.Value category = findStoredCategory(pendingDeleteId);
+        if (category == null) {
+            // The category is gone from storage, so there is nothing left to confirm.
+            pendingDeleteId = null;
+            if (deleteDialog != null) deleteDialog.dismiss();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(self)
+                .setTitle(category.getValue())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDeleteId = null;
+                    deleteCategory(category);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeleteId = null)
+                .setOnCancelListener(dialog -> pendingDeleteId = null)
+                .show();
+    }
+
+    /**
+     * Looks the category up in storage by its id text; null storage counts as empty.
+     */
+    private Learning.Value findStoredCategory(String id) {
+        List<Learning.Value> stored = UserDataStorage.getLearningActivityCategories();
+        if (stored == null) return null;
+        for (Learning.Value category : stored) {
+            if (String.valueOf(category.getId()).equals(id)) return category;
+        }
+        return null;
     }
 
     private void deleteCategory(Learning.Value category) {
@@ -157,9 +226,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Learning.Value category = categories.get(position);
             holder.binding.nameTv.setText(category.getValue());
-            // The listener captures this row's category, so a rebound view deletes the category it
-            // now shows.
-            holder.binding.deleteBtn.setOnClickListener(v -> deleteCategory(category));
+            // The listener captures this row's category, so a rebound view asks about the category
+            // it now shows; nothing is deleted until the user confirms.
+            holder.binding.deleteBtn.setOnClickListener(v -> askToDeleteCategory(category));
         }
 
         @Override
